Every test that waits on the stand-in backend goes through `waitFor`, and it is slower than it needs to be. After a failed check it always sleeps a full 20 ms, even though the loopback server usually answers within a millisecond or two. A screen that needs several round trips loses tens of milliseconds each time, and the whole suite pays for it. The wait should notice a met condition almost as soon as it holds. It should still back off for slow conditions, keep the same 10 s limit and failure message, and stay unaffected by wall-clock jumps.

`waitFor` is the one place where every screen test turns asynchronous HTTP replies back into something it can assert on. It works out a deadline 10000 ms ahead from `System.currentTimeMillis()`. Then it loops: it idles the main looper through `shadowOf(Looper.getMainLooper())`, checks the condition, and sleeps a fixed 20 ms while the deadline has not passed. When the time runs out it fails with "condition not met in 10 s". It already checks once before the first sleep, so a condition that holds on entry costs nothing. The cost falls on conditions that become true shortly after entry, and that is the normal case here.

The requests go to a backend on 127.0.0.1 inside the same JVM. Their replies probably arrive within a few milliseconds and are then posted to the main looper. If the first check misses, the loop always waits 20 ms before looking again. Take a reply that lands 3 ms after `waitFor` is entered. Today the check at about 0 ms fails, the thread sleeps 20 ms, and the condition is only seen at about 20 ms. That wastes roughly 17 ms. Tests such as the sign-in, profile and settings ones wait several times each, so this adds up across the suite.

The fix I want is a pause that starts short and doubles up to the old 20 ms ceiling: 1, 2, 4, 8, 16, then 20 ms from then on. With the same 3 ms reply, the checks run at about 1 ms and about 3 ms, and the second one succeeds. For a condition that takes seconds, the loop settles into 20 ms steps after about 31 ms of short pauses. So slow waits see about five extra looper idles and checks, and then behave as before. The idles are cheap when the queue is empty.

I considered blocking on something the server signals instead of polling. The conditions are arbitrary `BooleanSupplier`s over UI and server state, though, and the replies only become visible after the main looper runs their posted callbacks. So the polling has to stay; only its rhythm changes. Shrinking the fixed sleep to 1 ms would also fix the latency, but a slow ten-second wait would then spin through thousands of idles. The backoff avoids that.

While I am in this loop, two small costs go too. `shadowOf(Looper.getMainLooper())` is looked up again on every pass, although it always returns the same main-looper shadow. I will fetch it once into a `ShadowLooper` before the loop, which needs the `org.robolectric.shadows.ShadowLooper` import. The deadline also moves to `System.nanoTime()`, which is monotonic, so a clock adjustment can no longer stretch or cut short a wait. I compare `System.nanoTime() - end < 0` so the test stays correct even if the nano counter wraps. The 10 s limit becomes `TimeUnit.SECONDS.toNanos(10)` in a named constant, and `java.util.concurrent.TimeUnit` is imported for that. The first and longest pauses also get named constants next to the `server` field, so the bounds can be read in one place.

The loop keeps the structure it has today. It checks the deadline at the top, then idles, then checks the condition, then sleeps. A wait that times out therefore ends at the same point relative to its last check as before. The failure text stays exactly "condition not met in 10 s", and an interrupt still turns into a `RuntimeException`. Nothing in the signature changes, so every caller's lambda or method reference, such as `change::isFinishing`, compiles and behaves as it does now.

The Javadoc on `waitFor` needs to say that the pause now grows from 1 ms to 20 ms. Otherwise a reader would assume the old fixed step. The class comment and the `online`, `offline` and `signIn` helpers have nothing to do with the polling, so I leave them alone.

To pin the behaviour down, a test can post a `Runnable` with a short delay from a background thread that flips an `AtomicBoolean`. It then asserts that `waitFor` returns well under 20 ms after the flag is set. A second test can check that a condition which never holds still fails with the unchanged message, and does not fail before the ten-second limit.

@@ -10,8 +10,10 @@
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubserver.BackendServer;
@@ -23,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static BackendServer server;
+
+    /** How long waitFor keeps checking before it fails the test. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First and longest pause between waitFor checks, in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,17 +69,24 @@
         GermansApplication.token = token;
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads).
+     * The pause between checks starts at 1 ms and doubles up to 20 ms, so quick loopback
+     * replies are seen at once while slow conditions are not polled in a tight loop.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (System.nanoTime() - end < 0) {
+            mainLooper.idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         fail("condition not met in 10 s");
     }
